The two listing endpoints hand their filter values to the business group service exactly as they arrive. An empty query parameter such as groupType= or a value with stray spaces becomes a real filter. It then most likely matches only groups stored with that exact empty or padded value, so the caller gets an empty or incomplete list instead of an unfiltered one. Both listings should trim their filter values and treat a blank value as "no filter", so a form that submits empty fields behaves as if those fields were left out.

Today both listing methods build a fresh BusinessGroupCondition and copy their string arguments straight into it. In list, groupType and parentGroupId go into setGroupType and setParentGroupId. In listBusinessGroup, groupName, groupCode, groupType and parentGroupId go into the four matching setters. There is no check of any kind between the request value and the condition.

That is fine when a parameter is missing, because the argument is then null and the condition field stays unset. It is not fine when the parameter is present but blank. A search form that submits every field, or a client that always sends parentGroupId, produces empty strings. Those empty strings are set on the condition just like real values. The condition is probably turned into equality or like clauses on non-null fields. If so, an empty groupType asks for groups whose type is the empty string rather than for groups of any type. Leading or trailing spaces cause the same kind of miss: " Ops " will not match a group named "Ops".

For example, list("", "  ") today puts "" into the group type and "  " into the parent id, and the service most likely returns nothing. After the change both fields stay null, so the call behaves exactly like list(null, null) and returns the full unpaged list. A second case: listBusinessGroup(" Ops ", null, "", "p1", page) today sets name " Ops ", code "" and parent "p1". After the change it sets name "Ops", leaves the code unset and keeps parent "p1", with the caller's page still forwarded.

I want one small private helper that both listings share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every condition setter in the two listing methods then receives the helper's result instead of the raw argument. Keeping it as one helper means both endpoints follow the same rule and cannot drift apart later. Whitespace inside a value, as in "Ops Team", is kept, because only the ends are trimmed.

The standard library is enough here: trim followed by isEmpty. I do not want String.isBlank, because I cannot be sure of the language level this module builds with, and trim with isEmpty works everywhere. Spring's string utilities are on the classpath too, but pulling in another import for a three-line check adds nothing.

I considered doing the normalisation somewhere else and rejected both options. The controller is one choice, but this proxy is the place that already translates request values into service inputs. Its whole job is that translation, so the rule belongs with it. The other choice is to make the condition's setters normalise. The condition is probably also built by service code for internal lookups, and changing its setters would alter behaviour well beyond these two web endpoints. Normalising at the web boundary keeps the change contained.

I am also leaving add and update alone. They copy whole models by property name with BeanUtils, and trimming stored values such as a group name is a separate decision about what gets persisted, not about filtering. The same goes for get. A group id there is a key lookup, not a filter, and this task is about listing filters only.

Not much else needs to change. The comment that calls listBusinessGroup's arguments "all four filters" should say that they are normalised first. The class header comment should mention the blank-means-absent rule, since it describes how request values become conditions. The comment in list about the null page stays true: only group type and parent id are set, and the page is still null.

There is one behavioural edge a caller could notice. Someone who deliberately searched for groups whose type or code is literally the empty string can no longer do that through these endpoints. I think that is acceptable, because such a query is almost certainly an accident of form submission and not a real need. A value made only of spaces is treated the same way, which is the point of the change.

Nothing about the mapping step moves. Each returned entity still becomes one ListResponse or ListBusinessGroupResponse with id, name, type, code and point in the same constructor order. Output size and order still follow what the service returns. Only the content of the condition differs, and only for blank or padded inputs. A non-blank value without surrounding spaces reaches the service unchanged.

A test should pin the helper's contract through the public methods by mocking BusinessGroupService and capturing the condition it receives. With null, "", and "   " the captured field must be null. With " a " it must be "a". With "a b" it must stay "a b". The test should also check that list still passes a null page, that listBusinessGroup still forwards the given page object unchanged, and that each of the four listBusinessGroup filters is normalised independently.

@@ -2,7 +2,9 @@
  * Implements the proxy by turning request values into BusinessGroupCondition filters or
  * BusinessGroup beans for BusinessGroupService, then mapping the returned entities into each
  * endpoint's response type. Both listings build a condition, call the same service listing method
- * and map each entity field by field. add, update and get copy properties by name with Spring's
+ * and map each entity field by field. Listing filter values are trimmed before they go into the
+ * condition, and a value that is empty or whitespace only is treated as no filter at all, exactly
+ * like a missing parameter. add, update and get copy properties by name with Spring's
  * BeanUtils, and the tree is passed through from the service unchanged.
  */
 package com.belvefen.product.wisdomstreet.module.fy.businessgroup.web.impl;
@@ -42,10 +44,12 @@
 	@Override
 	public List<ListResponse> list(String groupType,String parentGroupId) throws JsonException {
 		BusinessGroupCondition condition = new BusinessGroupCondition();
-		condition.setGroupType(groupType);
-		condition.setParentGroupId(parentGroupId);
+		// Blank filters are dropped rather than forwarded, so an empty query parameter means "any"
+		// instead of matching only groups whose value is the empty string.
+		condition.setGroupType(normalizeFilter(groupType));
+		condition.setParentGroupId(normalizeFilter(parentGroupId));
 		// A null page is passed, unlike listBusinessGroup, which forwards the caller's Page; only
-		// group type and parent id are set on the condition.
+		// group type and parent id are set on the condition, and only when they are not blank.
 		List<BusinessGroup> businessGroups = businessGroupService.listBusinessGroup(condition, null);
 		// Each entity maps to one ListResponse with id, name, type, code and point in that
 		// constructor order, so output size and order follow the service's list, and an empty list
@@ -99,11 +103,12 @@
 	public List<ListBusinessGroupResponse> listBusinessGroup(String groupName, String groupType, String groupCode,
 			String parentGroupId, Page page) throws JsonException {
 		BusinessGroupCondition condition = new BusinessGroupCondition();
-		condition.setGroupName(groupName);
-		condition.setGroupCode(groupCode);
-		condition.setGroupType(groupType);
-		condition.setParentGroupId(parentGroupId);
-		// Here the service receives the caller's Page along with all four filters.
+		// Each filter is normalised on its own: trimmed, and left unset when nothing remains.
+		condition.setGroupName(normalizeFilter(groupName));
+		condition.setGroupCode(normalizeFilter(groupCode));
+		condition.setGroupType(normalizeFilter(groupType));
+		condition.setParentGroupId(normalizeFilter(parentGroupId));
+		// Here the service receives the caller's Page along with all four normalised filters.
 		List<BusinessGroup> businessGroups = businessGroupService.listBusinessGroup(condition, page);
 		return businessGroups.stream().map(businessGroup ->{
 			// Same five-field mapping as list, producing ListBusinessGroupResponse instead.
@@ -111,4 +116,21 @@
 					, businessGroup.getGroupType(), businessGroup.getGroupCode(), businessGroup.getGroupPoint());
 		}).collect(Collectors.toList());
 	}	
+
+	/**
+	 * Normalises one listing filter before it goes into a BusinessGroupCondition. Surrounding
+	 * whitespace is trimmed, and a value that is null, empty or whitespace only becomes null so
+	 * that the condition leaves that field unset, just as when the parameter is not sent at all.
+	 * Whitespace inside the value is kept.
+	 *
+	 * @param value the raw request value, possibly null
+	 * @return the trimmed value, or null when nothing is left after trimming
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
